The indexed asset loader test repeats its fixture values. The asset path, its text, its md5 and the index location are each written out or computed several times. The index table name is hard-coded in a helper and again in the test, with only a comment tying them together. Each value should be stated once, so they cannot drift apart, while every existing check stays as it is.

The test serves one asset and one index database, loads both, and checks the recorded md5. The pieces have to agree on a handful of values, but nothing enforces that. "text/hello.txt" is typed five times: when the asset is served, when the index row is built, when the asset is loaded, in the polling lambda, and in the final read. The index location appears twice, the asset text appears twice, and md5(asset) is computed once for the row and again for the assertion. The table name is the most awkward, because indexFile spells it inside two SQL strings and the test passes "assets" to loadIndex under a comment saying that the two match.

That comment is the clearest sign of the problem: it asks a reader to keep two distant places in step. If someone renames the table in indexFile and misses the loadIndex call, the loader is asked for a table the served database does not have. The failure would then probably show up in the wait for the local row, far from the cause. A typo in one copy of the path is just as indirect: the lambda would keep asking for a row under a name nobody wrote.

I will let the test own these values as locals and give indexFile the table name as a third argument. Class-level constants would also remove the repetition, but this is the only place I need them, and constants would leave indexFile tied to a fixed table instead of saying in its signature what it builds. With the name passed in, the same variable reaches both the helper and loadIndex, so the comment about matching has nothing left to explain and can go. The "feed" argument is used once, so it stays a literal.

The table name has to be concatenated into the SQL, because SQLite accepts bound parameters for values but not for identifiers. The path and md5 stay bound through the question marks. For the table "assets", the create statement is "CREATE TABLE assets (path TEXT, md5 TEXT)" today and comes out as the same text afterwards, spaces included. The insert likewise still reads "INSERT INTO assets (path, md5) VALUES (?, ?)". A different name such as "entries" currently needs three coordinated changes, two in the SQL and one in the loadIndex call; afterwards it needs one.

The polling lambda captures the path, so that local must never be reassigned; a single initialisation satisfies this. Computing the md5 once loses no coverage, since both uses already hash the same unchanged byte array with the same helper, and the recorded value is still compared with that digest. The wait for the row, the comparison of the loaded text and the count of two requests all keep their present meaning. No new case is needed, as the existing test already exercises every value that moves.

@@ -44,15 +44,17 @@
         return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(data)));
     }
 
-    /** An index database as the CDN serves it: the expected md5 of each asset path. */
-    private static byte[] indexFile(String path, String md5) throws Exception {
+    /**
+     * An index database as the CDN serves it: the expected md5 of each asset path, in the given table.
+     */
+    private static byte[] indexFile(String table, String path, String md5) throws Exception {
         File file = File.createTempFile("index", ".db");
         // Only the unused name is wanted; the empty file is removed so openOrCreateDatabase
         // creates the database itself.
         file.delete();
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
-        db.execSQL("CREATE TABLE assets (path TEXT, md5 TEXT)");
-        db.execSQL("INSERT INTO assets (path, md5) VALUES (?, ?)", new Object[] {path, md5});
+        db.execSQL("CREATE TABLE " + table + " (path TEXT, md5 TEXT)");
+        db.execSQL("INSERT INTO " + table + " (path, md5) VALUES (?, ?)", new Object[] {path, md5});
         // Closing before reading puts every write into the file whose bytes are served.
         db.close();
         return Files.readAllBytes(file.toPath());
@@ -60,22 +62,26 @@
 
     @Test
     public void theIndexRecordsTheMd5OfADownloadedAsset() throws Exception {
-        byte[] asset = "hello asset".getBytes(StandardCharsets.UTF_8);
+        String path = "text/hello.txt";
+        String content = "hello asset";
+        String indexPath = "index/assets.db";
+        String table = "assets";
+        byte[] asset = content.getBytes(StandardCharsets.UTF_8);
+        String assetMd5 = md5(asset);
         cdn = new LoopbackCdn();
-        cdn.put("text/hello.txt", asset);
-        cdn.put("index/assets.db", indexFile("text/hello.txt", md5(asset)));
+        cdn.put(path, asset);
+        cdn.put(indexPath, indexFile(table, path, assetMd5));
 
         IndexedAssetLoader loader = new IndexedAssetLoader(app);
-        assertEquals("hello asset", loader.loadSync(String.class, cdn.prefix(), "text/hello.txt", null));
-        // The table name matches the one indexFile creates.
-        loader.loadIndex(cdn.prefix(), "index/assets.db", "assets", "feed");
+        assertEquals(content, loader.loadSync(String.class, cdn.prefix(), path, null));
+        loader.loadIndex(cdn.prefix(), indexPath, table, "feed");
 
         LocalDatabase local = new LocalDatabase(app);
         local.open();
         // The indexer writes what it learnt on its own thread, after a pause of five seconds.
-        waitFor(() -> local.get("text/hello.txt") != null);
-        IndexRow row = local.get("text/hello.txt");
-        assertEquals(md5(asset), row.mMd5);
+        waitFor(() -> local.get(path) != null);
+        IndexRow row = local.get(path);
+        assertEquals(assetMd5, row.mMd5);
         // The index file was fetched once, and the asset was not fetched again.
         assertEquals(2, cdn.requests.get());
         local.close();
